Updating a text field hides its overlay whenever the new value holds an open selection, even if nothing about that selection has changed. A field with characters 2 to 5 selected loses its overlay merely because it was handed another focus target.

Callers should be able to opt in, per field, to keeping the overlay up while the selected content stays the same. It should still hide when the value, displayed text, offset mapping, enabled flag or IME options change. Fields that don't opt in must behave, compare and print as today. Opted-in elements should be distinguishable in equality and printed form.

The decision I care about sits in update. It reads the node's old enabled flag, IME options and manager, overwrites every input on the node, and then hides the overlay if enabled flipped, the IME options differ, or the new value's selection is not collapsed. The first two tests compare old with new. The third does not: it only looks at the new value, so it describes a state rather than a change.

That is the cause of the problem. As long as a selection is open, every call to update hides the overlay, whatever made the call necessary. Take a node holding a selection from 2 to 5, with enabled true, and an element that carries the same value, text, mapping and IME options but another focus target. The enabled test is false, the IME test is false, isCollapsed returns false for 2 to 5, and so hideOverlay runs. The comment above the condition even states this outcome as intended.

I don't want to turn that comment into a lie for everybody. Some field may rely on the overlay going away on each update during a selection, and I have no way to settle that from this class. So the new behaviour is a choice made per element, off by default, carried as a ninth input. The eight-argument constructor stays and delegates with false, which keeps existing construction code compiling and keeps its results.

With the option on, an open selection should hide the overlay only when something the overlay was shown for has changed. I take that to be three inputs: the value, which holds the selection itself, the transformed text, which is what the user sees, and the offset mapping, which relates the two. If any of them differs from what the node holds, the overlay probably sits in the wrong place or offers actions for the wrong text, so hiding it remains right.

A simpler rule would be to ignore open selections entirely when the option is on. I reject it because extending the selection from 2 to 5 into 2 to 6 would then leave an overlay up that was shown for the old range. Comparing only the selection is also tempting, but it misses text replaced under an unchanged range. Comparing the whole value through Equality.areEqual covers both, and equals already compares values that way.

The comparison needs the old inputs, and update destroys them as it goes. Today it rescues three of them into locals first. Adding three more would make a method that is half bookkeeping, so I prefer to take the decision in one private method, shouldHideOverlay, called before the first assignment while the node still holds its previous inputs. Only the manager has to be saved separately, since the callback check further down compares it after the overwrite.

Moving the decision ahead of the overwrite doesn't alter it for fields without the option. The method returns true for a flipped enabled flag or different IME options, false for a collapsed selection, and true for an open one, which is the present condition read in order. The present line also tests the enabled flag twice in identical terms; one test is enough. The call to hideOverlay itself still happens after the node has received its new inputs, as it does now.

Run the focus target case again with the option on. Enabled and IME options match, 2 to 5 is not collapsed, the option is set, and then value, transformed text and offset mapping all compare equal, so the method returns false and the overlay stays. Move the selection to 2 to 6 instead and the values differ, assuming value equality takes in the selection, so it returns true and the overlay hides just as it does today.

There are a few edges. Collapsing the selection to a caret doesn't hide the overlay now, and it won't with the option either, because that check comes before the option is consulted. An offset mapping that has no useful equality and is rebuilt on every pass will look changed each time, so such a field gains nothing from opting in, but it is never worse off than today. A new state holder or manager alone does not hide the overlay when the option is on.

The option doesn't have to be stored on the node. It only steers how the incoming element is applied, and update runs on that element, so this.keepOverlayOnSelection is always the current setting. Switching it on with nothing else changed keeps the overlay; switching it off during an open selection hides it, as a plain field would. I spell this out in the header, since the text there says the inputs are copied to the node.

Equality does have to see it. Two elements that differ only in this option act differently in update, and whoever applies them probably uses equals to decide whether an update is needed, so treating them as equal would be misleading. The hash follows, but I mix the option in only when it is set. That keeps the hash of every existing element as it is, and equal elements still hash alike because equal elements agree on the option.

The printed form gets the same treatment. An element without the option ends with its focus target and the closing parenthesis, exactly as now, and one with it gains a final entry before that parenthesis. Unlike readOnly and isPassword, which are printed as literals, this entry reflects a real field, so it appears only when it has something to say.

A test should pin the decision with a node holding a 2 to 5 selection. Without the option, a focus target change hides the overlay. With it, the same change keeps the overlay, while a changed value, transformed text, offset mapping, enabled flag or IME config each hides it on its own. A caret with only the focus target changed should hide nothing in either mode. Beyond that, I'd check that the eight-argument constructor equals the nine-argument one given false, and that the two settings compare unequal.

@@ -3,7 +3,10 @@
  * selection manager, IME config and focus target. create copies them into a new
  * CoreTextFieldSemanticsNode and update overwrites an existing node with them. Both methods point
  * the selection manager's callback at the node through a NodeCallback, so the manager calls into
- * whichever node last took it over. equals and hashCode cover the same eight inputs.
+ * whichever node last took it over.
+ *
+ * A ninth input, keepOverlayOnSelection, is not copied to the node. It only steers whether update
+ * hides the overlay while a selection is open. equals and hashCode cover all nine inputs.
  */
 package unnamed;
 
@@ -16,8 +19,16 @@
     public final SelectionManager manager;
     public final ImeConfig imeOptions;
     public final FocusTarget focusRequester;
+    // When false, every update with an open selection hides the overlay. When true, an open
+    // selection hides it only if the value, the transformed text or the offset mapping changed.
+    public final boolean keepOverlayOnSelection;
 
+    // Leaves keepOverlayOnSelection off.
     public CoreTextFieldSemanticsModifier(DisplayText displayText, TextValue textValue, TextFieldStateHolder stateHolder, boolean z, OffsetMap offsetMap, SelectionManager selectionManager, ImeConfig imeConfig, FocusTarget focusTarget) {
+        this(displayText, textValue, stateHolder, z, offsetMap, selectionManager, imeConfig, focusTarget, false);
+    }
+
+    public CoreTextFieldSemanticsModifier(DisplayText displayText, TextValue textValue, TextFieldStateHolder stateHolder, boolean z, OffsetMap offsetMap, SelectionManager selectionManager, ImeConfig imeConfig, FocusTarget focusTarget, boolean keepOverlay) {
         this.transformedText = displayText;
         this.value = textValue;
         this.state = stateHolder;
@@ -26,6 +37,7 @@
         this.manager = selectionManager;
         this.imeOptions = imeConfig;
         this.focusRequester = focusTarget;
+        this.keepOverlayOnSelection = keepOverlay;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 // unequal.
                 if (this.transformedText.equals(coreTextFieldSemanticsModifier.transformedText) && Equality.areEqual(this.value, coreTextFieldSemanticsModifier.value) && this.state == coreTextFieldSemanticsModifier.state) {
                     if (this.enabled == coreTextFieldSemanticsModifier.enabled && this.offsetMapping.equals(coreTextFieldSemanticsModifier.offsetMapping)) {
-                        if (this.manager == coreTextFieldSemanticsModifier.manager && Equality.areEqual(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) && Equality.areEqual(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester)) {
+                        if (this.manager == coreTextFieldSemanticsModifier.manager && Equality.areEqual(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) && Equality.areEqual(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester) && this.keepOverlayOnSelection == coreTextFieldSemanticsModifier.keepOverlayOnSelection) {
                             return true;
                         }
                     }
@@ -67,30 +79,43 @@
         return true;
     }
 
+    // Compares this element with the inputs the node still holds from before, so it has to run
+    // before update overwrites them.
+    private boolean shouldHideOverlay(CoreTextFieldSemanticsNode node) {
+        if (this.enabled != node.enabled || !Equality.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        if (TextRanges.isCollapsed(this.value.selection)) {
+            return false;
+        }
+        // By default an open selection is reason enough. For example, a selection from 2 to 5
+        // hides the overlay even when nothing else changed.
+        if (!this.keepOverlayOnSelection) {
+            return true;
+        }
+        // Otherwise the overlay stays up until the content it was shown for changes.
+        return !Equality.areEqual(this.value, node.value)
+                || !this.transformedText.equals(node.transformedText)
+                || !this.offsetMapping.equals(node.offsetMapping);
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) modifierNode;
-        // The old enabled flag, IME options and manager are read before the overwrite below so
-        // that changes to them can be detected.
-        boolean z = node.enabled;
-        ImeConfig previousImeOptions = node.imeOptions;
+        // The overlay decision and the old manager are taken before the overwrite below so that
+        // changes can be detected.
+        boolean hidesOverlay = shouldHideOverlay(node);
         SelectionManager previousManager = node.manager;
         node.transformedText = this.transformedText;
-        TextValue textValue = this.value;
-        node.value = textValue;
+        node.value = this.value;
         node.state = this.state;
-        boolean z2 = this.enabled;
-        node.enabled = z2;
+        node.enabled = this.enabled;
         node.offsetMapping = this.offsetMapping;
         SelectionManager selectionManager = this.manager;
         node.manager = selectionManager;
-        ImeConfig imeConfig = this.imeOptions;
-        node.imeOptions = imeConfig;
+        node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // The overlay is hidden when enabled flipped, the IME options differ, or the new value's
-        // selection is not collapsed. For example, a selection from 2 to 5 hides it even when
-        // nothing else changed.
-        if (z2 != z || z2 != z || !Equality.areEqual(imeConfig, previousImeOptions) || !TextRanges.isCollapsed(textValue.selection)) {
+        if (hidesOverlay) {
             AppHelpersKt.hideOverlay(node);
         }
         // The callback is re-registered only for a different manager instance. An unchanged
@@ -107,7 +132,9 @@
         // field order.
         int i = (((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31 + 1237) * 31);
         int i2 = ((Boolean.hashCode(this.enabled) + i) * 31 + 1237) * 31;
-        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + i2) * 31)) * 31)) * 31);
+        int i3 = this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + i2) * 31)) * 31)) * 31);
+        // Mixed in only when set, so elements without the option hash by the other inputs alone.
+        return this.keepOverlayOnSelection ? i3 * 31 + Boolean.hashCode(true) : i3;
     }
 
     @Override
@@ -136,6 +163,10 @@
         sb.append(imeConfig);
         sb.append(", focusRequester=");
         sb.append(focusTarget);
+        // Printed only when set, like its part in hashCode.
+        if (this.keepOverlayOnSelection) {
+            sb.append(", keepOverlayOnSelection=true");
+        }
         sb.append(")");
         return sb.toString();
     }
